The map border says nothing about who is talking. It is switched on when a call takes over the map and stays the same while the user's own pin starts and stops talking. It is also left on when the call ends for an unregistered user, or while another map context is showing.

The border should show talking while the user's own pin talks on the call map, plain call otherwise, and nothing once the call is over or another context is open. The pin's talking mark should also clear when a call ends while another context is showing.

The border state is written in only two of the places I am touching. onServiceBound posts CALL after it has moved the controller into the call context, and onCallState posts NONE, but only in the branch for a registered user. Neither of them ever posts TALKING, although the border type has such a value. So the border knows that a call has started, and sometimes that it has ended, and nothing in between.

The information it lacks is already at hand. onPinChanged receives a boolean, stores it in the talking flag of the pin held by participantState, reposts that pin and then posts the controller's context to mapContextUpdates. The border is simply not told. I know that the call presenter calls onPinChanged with a pin and a boolean, so this is the natural moment for the border to follow the flag.

The quickest way would be to post TALKING or CALL directly from onPinChanged, depending on its argument. I don't want that, because the method has no idea whether a call is on. For a registered user the end of a call leaves the controller in the call context: the present branch reposts that context and sets the border to NONE. If the release of the talk key arrives just after that, a direct post of CALL would light the border again with no call behind it.

The context alone therefore cannot decide the border, and neither can the talking flag. I need to remember whether a call is running, so I keep a small callActive flag. onServiceBound turns it on and onCallState turns it off. Reading borderState's own value back instead would be fragile, because postValue only takes effect later on the main thread, and a callback on another thread could act on an old value.

With that flag the rule fits in one method, updateBorder. If no call is active, or the context is not CURRENT_SELECTED_TX_CALL, the border is NONE. Otherwise it is TALKING when the user's own pin is talking and CALL when it is not. Every write to borderState in this class goes through that method, so the conditions cannot drift apart between callbacks.

Three callbacks write the talking flag today, each with its own copy of the same steps: read the pin, set the flag if there is a pin, repost it. Since the border now depends on that flag, I gather those steps in setSelfTalking, which refreshes the border as its last step. That way no callback can change the flag and forget the border. When there is no pin, it still reposts the empty value as the present code does, and an active call on the call map then shows CALL.

Take an unregistered user whose call has started, followed by onPinChanged with true and then with false. Under the present lines the border receives CALL once and does not move for either talk event. Under the new lines the controller is in the call context and callActive is true, so the first event yields TALKING and the second yields CALL. The pin is reposted both times, and mapContextUpdates still receives the context afterwards, as it does now.

Now let the same user's call end through onCallState while the call context is showing. Today the unregistered branch only sets the controller back to lastContext, so the border keeps CALL over a map that has nothing to do with the call. With the change, callActive goes false first and setSelfTalking then posts NONE, before the branch on registration is reached. The separate NONE in the registered branch has no purpose after that, so it goes; the registered user still ends up with NONE.

Switching contexts during a call needs attention too. onContextSwitched posts the new context to contextSelected and currentContext but leaves the border alone, so a talking border could stay frozen around a different map. I call updateBorder there with the context that was reported, not the one the controller holds, because I would rather not depend on when the controller updates its own field. Leaving the call map gives NONE, and coming back during the call gives CALL or TALKING again.

That makes it matter when callActive is set. I turn it on at the top of onServiceBound, before the check that may leave contextEnum null and skip the move to the call map. Somebody who opens the call map by hand later in the same call then gets the right border. Before setContext runs, setSelfTalking may post NONE for the old context, but the final updateBorder with contextEnum settles it on CALL.

The end of a call has the mirror problem. onCallState does all its work inside a check that the call context is showing, so a call that ends while another map is open clears nothing. A talking flag left on from that call could make the border of the next one start as TALKING. I therefore reset callActive and the pin's flag ahead of the check. The own pin is now reposted without its talking mark in that case as well, which is a visible difference and the right one. Moving the controller back stays inside the check.

The callbacks may come on different threads, so the order of decisions counts. If one thread worked out TALKING while another was ending the call, the older answer could be posted last. Making updateBorder synchronized puts deciding and posting in one step, and because onCallState clears callActive before it calls in, its own update or any later one sees no call. The flag is volatile because it is written outside that lock. The method calls nothing that waits on other work, so holding the lock is cheap.

One consequence for observers is that NONE is now posted on ordinary context switches, even if no call has ever taken place, and repeated values can arrive. Observers of the border should cope with that, since NONE is already a value they receive. What I still have to check is that whatever draws the border gives TALKING a distinct look, and that no other class writes to borderState for its own reasons. The field's type and name stay as they are.

A test should follow the border through a whole call: CALL on start, TALKING on a talk event, CALL on release, NONE at the end, for both registered and unregistered users. It should then send a late onPinChanged with false to a registered user who is still on the call map, and expect NONE. Two more cases are worth pinning: leaving and re-entering the call context while talking, which should give NONE and then TALKING, and ending the call from another context, after which the own pin's talking flag must be false.

@@ -111,10 +111,18 @@
      */
     public final MutableLiveData participantUpdate;
     /**
-     * Set to CALL when the map enters the call context and to NONE when a registered user leaves
-     * it.
+     * What the border around the map shows. During a call, and only in the call context, it is
+     * TALKING while the user's own pin is talking and CALL the rest of the time. Without a call,
+     * or in any other context, it is NONE. This class writes it only in updateBorder, and it
+     * stays empty until the first callback that gets there.
      */
     public final MutableLiveData borderState;
+    /**
+     * True from onServiceBound until onCallState. The context cannot tell this by itself, because
+     * a registered user stays in the call context after the call has ended. Volatile because the
+     * callbacks may arrive on any thread.
+     */
+    private volatile boolean callActive;
     public final MutableLiveData contextRefresh;
     /**
      * Posted by onContextHidden and by onServiceBound when an unregistered user's context is set
@@ -451,6 +459,9 @@
         this.refreshMapDetails();
         this.contextSelected.postValue(context);
         this.currentContext.postValue(context);
+        // The border belongs to the call map: it goes away when the user looks at another context
+        // and returns with the call context, as long as the call is still on.
+        this.updateBorder(context);
         if (context != MapContextEnum.CURRENT_SELECTED_TX_CALL) {
             this.mapUseCase.startLocationTimer();
         }
@@ -496,6 +507,9 @@
 
     @Override
     public void onServiceBound(EmergencyCall call) {
+        // Set even if the map stays where it is, so that opening the call context later during
+        // this call shows the border.
+        this.callActive = true;
         MapContextEnum contextEnum = MapContextEnum.CURRENT_SELECTED_TX_CALL;
         if (this.getController().getContext() != contextEnum) {
             if (!this.commonUseCase.isRegistered()) {
@@ -508,14 +522,9 @@
             }
         }
         if (contextEnum != null) {
-            MutableLiveData mutableLiveData = this.participantState;
-            MapPin pin = (MapPin) mutableLiveData.getValue();
-            if(pin != null) {
-                pin.talking = false;
-            }
-            mutableLiveData.postValue(mutableLiveData.getValue());
+            this.setSelfTalking(false);
             this.getController().setContext(contextEnum);
-            this.borderState.postValue(MapViewModel.Listener.BorderStateEnum.CALL);
+            this.updateBorder(contextEnum);
         }
     }
 
@@ -538,18 +547,17 @@
 
     @Override
     public void onCallState(boolean z, int i, Boolean boolean0) {
+        // The call is over whichever context is showing. The flag goes off first, so the border
+        // refresh in setSelfTalking already yields NONE, and no talking mark is carried over into
+        // the next call.
+        this.callActive = false;
+        this.setSelfTalking(false);
         if (this.getController().getContext() == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
-            MapPin pin = this.participantState.getValue();
-            if(pin != null) {
-                pin.talking = false;
-            }
-            this.participantState.postValue(this.participantState.getValue());
             this.getController().onContextChanged(this.getController().getContext());
             if (!this.commonUseCase.isRegistered()) {
                 this.getController().setContext(this.lastContext);
             } else {
                 this.currentContext.postValue(this.getController().getContext());
-                this.borderState.postValue(MapViewModel.Listener.BorderStateEnum.NONE);
             }
         }
     }
@@ -592,6 +600,37 @@
         throw null;
     }
 
+    /**
+     * Turns the talking flag of the user's own pin on or off, reposts the pin and refreshes the
+     * border, which depends on that flag. Without a pin the empty value is reposted.
+     */
+    private void setSelfTalking(boolean talking) {
+        MapPin pin = this.participantState.getValue();
+        if (pin != null) {
+            pin.talking = talking;
+        }
+        this.participantState.postValue(pin);
+        this.updateBorder(this.getController().getContext());
+    }
+
+    /**
+     * Works out the border for the given context and posts it. Synchronized so that deciding and
+     * posting are one step: otherwise a talk event on one thread could post TALKING after another
+     * thread has already ended the call.
+     */
+    private synchronized void updateBorder(MapContextEnum context) {
+        MapViewModel.Listener.BorderStateEnum border = MapViewModel.Listener.BorderStateEnum.NONE;
+        if (this.callActive && context == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+            MapPin pin = this.participantState.getValue();
+            if (pin != null && pin.talking) {
+                border = MapViewModel.Listener.BorderStateEnum.TALKING;
+            } else {
+                border = MapViewModel.Listener.BorderStateEnum.CALL;
+            }
+        }
+        this.borderState.postValue(border);
+    }
+
     @Override
     public void onCleared() {
         this.viewState = null;
@@ -614,12 +653,7 @@
 
     @Override
     public void onPinChanged(MapPin mapPin, boolean z) {
-        MutableLiveData mutableLiveData = this.participantState;
-        MapPin pin = (MapPin) mutableLiveData.getValue();
-        if(pin != null) {
-            pin.talking = z;
-        }
-        mutableLiveData.postValue(mutableLiveData.getValue());
+        this.setSelfTalking(z);
         MapContextEnum context = this.getController().getContext();
         this.mapContextUpdates.postValue(context);
     }
